The link helper can mark only one range of a TextView as clickable. In notification rows that name several people or items, only one of them can react to taps. The listener also receives a click end and a data value that callers have no way to set, so they always arrive as zero, and the blur flag cannot be turned off.

Callers should be able to mark several independent ranges in one text. Each range should have its own click range, payload and blur setting. A tap should report the range actually under the finger. Existing single-range callers must behave exactly as before.

Today the helper builds one `SpannableString` from the text and attaches exactly one `LinkSpan` to it. That span covers `spanStart` to `spanEnd`, with `spanEnd` clamped to the text length. If `setSpan` throws, the span falls back to the whole text. `LinkSpan` has no state of its own. On a click it reads the helper's `clickStart`, `clickEnd`, `spanData` and `blurEnabled` fields and passes them to `SpanTextListener.setSpanText`. When drawing, it reads `blurEnabled` to decide whether to install a `BlurMaskFilter` sized from the text size. So one TextView has at most one interactive range, and every callback carries whatever the helper's fields hold.

Of those fields, only `clickStart` has a setter. `clickEnd` and `spanData` are never assigned, so the listener always gets 0 for both. `blurEnabled` starts as true and nothing changes it, so every link is always blurred and the flag passed to the listener is always true. The listener signature clearly expects these values to vary: a long payload and a blur flag would be pointless otherwise. The notification activities and adapters implement or forward this listener, which is probably where the missing values hurt. A row cannot say which item it refers to except by its click offsets.

The deeper limitation is the single range. A message like "Tom liked Ann" naturally has two tappable names. With the current code, `setSpanRange(0, 3)` makes "Tom" clickable and nothing else. A tap on "Ann" lands at an offset around 11. `getSpans(11, 11, ClickableSpan.class)` returns an empty array there, so the touch listener returns false and no callback fires. Calling the builder twice with different ranges doesn't help either, because `render()` replaces the whole text and the second render wipes out the first span.

My plan is to give `LinkSpan` its own copy of the four values it reports: click start, click end, data and blur flag. The helper then creates one span per range. The existing builder fields still describe the default range. They are captured into a `LinkSpan` when `createSpannable` runs, so a single-range caller gets exactly the same span, range and fallback as before. Additional ranges are kept in a list on the helper and added with a new `addSpan` method. That method takes the span range, the click range, the payload and the blur flag. A matching `clearSpans` empties the list, so one helper instance can be reconfigured. I also add plain setters for `clickEnd`, `spanData` and `blurEnabled`, so the default range can carry the same information as the extra ones. Their defaults (0, 0 and true) are what callers get today.

One alternative the code suggests is to keep `LinkSpan` reading the outer fields and instead build several helpers, one per range, rendering into the same view. That cannot work, because each `render()` calls `setText` with a fresh spannable. Another alternative is to let `SpanTextListener` receive a range index and look the details up in the helper. That would change an interface other classes implement, which I want to leave untouched. Storing the values in the span keeps the listener signature and the callers as they are.

Capturing the values at creation time is a slight semantic shift. Previously, changing `clickStart` after `render()` would have changed what a later click reported, because the span read the field lazily. The builder is used as set-then-render, so I consider capture-at-render the more predictable contract. `color` and `alpha` stay shared and are still read from the helper when drawing, since the request is about independent click data and blur, not per-range styling. For anything in the package that might construct a `LinkSpan` directly, I keep a no-argument constructor. It pulls the helper's current fields, matching the old behaviour at the moment of construction.

Blur becomes per-range because `updateDrawState` now reads the span's own `blurEnabled`. In the example, `addSpan(10, 13, 10, 13, 42L, false)` draws "Ann" sharp while "Tom" stays blurred, as it does today. A tap on "Ann" calls the listener with clickStart 10, clickEnd 13, spanData 42, the TextView and false. Under the current lines, the same tap produces nothing at all.

Invalid extra ranges need a policy. For the default range, the code falls back to covering the whole text when `setSpan` throws, and I leave that alone. For extra ranges, that fallback would be harmful: one bad range would blanket the text and overlap every other link. Instead I clamp the end to `text.length()` just as the default range does. I then skip the range if its start is negative or not strictly before the clamped end. A zero-length or inverted range therefore contributes nothing rather than throwing or hijacking the text.

Adjacent ranges raise a touch-dispatch issue. `getSpans(off, off, …)` returns every span whose range touches `off`, including one that ends exactly there. With "Tom" at 0–3 and a second link at 3–8, an offset of 3 matches both. `link[0]` is whichever the spannable lists first, so a tap on the first character of the second link may report the first one. I change the dispatch to prefer a span whose end is strictly greater than `off`, falling back to `link[0]` if none qualifies.

That fallback matters for compatibility. With a single span, `getOffsetForHorizontal` can return the span's end offset when the finger is just past its last character. Today that still triggers the click. Without the fallback, such taps would silently stop working for every existing caller of the public static `enableSpanClicks`. The `stext` copy made by `Spannable.Factory` holds the same span objects, so `getSpanEnd` on it returns the real ranges.

The `plainText` path does not touch spans at all and stays as it is, so extra ranges are simply ignored when plain text is requested. That seems right: plain text means no links. Ranges added via `addSpan` persist across `render()` calls until `clearSpans` is called, just as the other builder settings persist. The class comment currently promises an effect on "一段文字" (one segment), which would become false, so I widen it to one or more segments.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the range list. The ranges are held in a small private static class with final fields. The file uses anonymous inner classes rather than lambdas, so I write the explicit type argument on `ArrayList` rather than relying on the diamond.

A test should pin down several behaviours. With only the existing setters, the resulting spannable holds exactly one `LinkSpan` over the clamped range. An out-of-range start still falls back to the whole text. With two added ranges, there are three spans, and each one's `onClick` reports its own click range, data and blur flag. A zero-length or negative-start extra range produces no span. An extra range whose end exceeds the text is clamped. For touch dispatch, an offset on the boundary between two adjacent spans should pick the one that starts there. An offset equal to the end of a lone span should still fire that span.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 给TextView中的一段文字设置可点击、可模糊的效果。
+ * 给TextView中的一段或多段文字设置可点击、可模糊的效果,每段的点击范围、数据和模糊效果互相独立。
  */
 public class LinkTextHelper {
     private int clickStart;
@@ -30,6 +33,9 @@
     private boolean blurEnabled = true;
 
     private boolean plainText;
+
+    /** 追加的可点击区域 **/
+    private final List<SpanRange> extraRanges = new ArrayList<SpanRange>();
 
 
     private String text;
@@ -87,6 +93,36 @@
     /** 设置文字颜色 **/
     public LinkTextHelper setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /** 设置点击终点 **/
+    public LinkTextHelper setClickEnd(int end) {
+        this.clickEnd = end;
+        return this;
+    }
+
+    /** 设置点击回调时附带的数据 **/
+    public LinkTextHelper setSpanData(long spanData) {
+        this.spanData = spanData;
+        return this;
+    }
+
+    /** 设置默认区域是否模糊 **/
+    public LinkTextHelper setBlurEnabled(boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+        return this;
+    }
+
+    /** 追加一段可点击文字,范围无效时忽略 **/
+    public LinkTextHelper addSpan(int spanStart, int spanEnd, int clickStart, int clickEnd, long spanData, boolean blurEnabled) {
+        extraRanges.add(new SpanRange(spanStart, spanEnd, clickStart, clickEnd, spanData, blurEnabled));
+        return this;
+    }
+
+    /** 清除追加的可点击文字 **/
+    public LinkTextHelper clearSpans() {
+        extraRanges.clear();
         return this;
     }
 
@@ -117,9 +153,15 @@
             spanEnd = text.length();
         }
         try {
-            spannableString.setSpan(new LinkSpan(), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(clickStart, clickEnd, spanData, blurEnabled), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            spannableString.setSpan(new LinkSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(clickStart, clickEnd, spanData, blurEnabled), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (SpanRange range : extraRanges) {
+            int end = Math.min(range.spanEnd, text.length());
+            if (range.spanStart < 0 || range.spanStart >= end) continue;
+            spannableString.setSpan(new LinkSpan(range.clickStart, range.clickEnd, range.spanData, range.blurEnabled),
+                    range.spanStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -149,8 +191,16 @@
 
                     ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
+                        // 相邻区域在边界处同时命中时,优先取从该位置开始的区域
+                        ClickableSpan target = link[0];
+                        for (ClickableSpan span : link) {
+                            if (stext.getSpanEnd(span) > off) {
+                                target = span;
+                                break;
+                            }
+                        }
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            target.onClick(widget);
                         }
                         return true;
                     }
@@ -161,6 +211,22 @@
     }
 
     class LinkSpan extends ClickableSpan {
+        private final int clickStart;
+        private final int clickEnd;
+        private final long spanData;
+        private final boolean blurEnabled;
+
+        LinkSpan() {
+            this(LinkTextHelper.this.clickStart, LinkTextHelper.this.clickEnd,
+                    LinkTextHelper.this.spanData, LinkTextHelper.this.blurEnabled);
+        }
+
+        LinkSpan(int clickStart, int clickEnd, long spanData, boolean blurEnabled) {
+            this.clickStart = clickStart;
+            this.clickEnd = clickEnd;
+            this.spanData = spanData;
+            this.blurEnabled = blurEnabled;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -183,6 +249,24 @@
         void onComplete();
     }
 
+    private static class SpanRange {
+        final int spanStart;
+        final int spanEnd;
+        final int clickStart;
+        final int clickEnd;
+        final long spanData;
+        final boolean blurEnabled;
+
+        SpanRange(int spanStart, int spanEnd, int clickStart, int clickEnd, long spanData, boolean blurEnabled) {
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+            this.clickStart = clickStart;
+            this.clickEnd = clickEnd;
+            this.spanData = spanData;
+            this.blurEnabled = blurEnabled;
+        }
+    }
+
     public interface SpanTextListener {
         void setSpanText(int clickStart, int clickEnd, long spanData, TextView textView, boolean blurEnabled);
     }
